When the container grows back in after a fade, everything beside it jumps. The target container gets its new left and right margins in one step, and the draggable button snaps to its resting position while the container is still at its old size. The transition looks broken in two.

The margins and the button should travel smoothly to their final places over the same time as the container. The button should become clickable when it arrives rather than at the start. The container's final size must not change, and the end callback must still find everything in place.

The second half of the transition mixes two styles. The container's size and alpha go through PropertyAnimator over animTime, but the margins of targetContainer and the translation of buttonView are written once, before any animator exists. On the first frame the margins are already final and the button is already at translation zero, while the container is only beginning to grow. That is the jump, and its cause is simply that these values are assigned and not animated.

I want one animator to drive both margins and the button, because they describe a single movement. PropertyAnimator takes one AnimatedProperty per instance, and the ones used here are WIDTH, HEIGHT and ALPHA. Margins would probably need new properties in another class, plus three more instances to keep in step. The platform's ValueAnimator running from 0 to 1 does the job locally: each update turns the fraction into a left margin, a right margin and a translation.

The start values have to be whatever the views have at that moment, not assumed ones. I read the left and right margins from the layout params and the translation from the button before anything is changed. The end values stay as they are today: panelMargin on the left, extraMargin or zero on the right depending on normalState, and zero translation.

There is a trap in the measuring. At present the final margins are assigned before the content's width or height is measured. If targetContainer lies inside the content, or is the content, the margins may influence that measurement. Sliding from the old margins and measuring while they are still in force could give a different target size. So I capture the start values, apply the final margins, let the measurement happen, and only then start the animator, which puts the margins back at their starting point. All of this happens in one pass of the callback, so no frame should show the intermediate state.

Take a panel with a left margin of 0 and a right margin of 24, a panelMargin of 80, normalState false, and a button at translation -120. Today the first frame already has margins 80 and 0 and translation 0. With the slide, a fraction of 0 gives 0, 24 and -120; a fraction of 0.5 gives 40, 12 and -60; a fraction of 1 gives 80, 0 and 0. The end state is the same, and only the path to it differs. If the start values already equal the final ones, interpolation yields the same numbers throughout and nothing moves.

Clickability needs a decision. Now setClickable(true) is called right after the translation is reset, so the button is released at its resting place. If I kept the call at the start, the button could be grabbed while the animator is still writing its translation, and a drag would probably fight with it. Releasing it when the slide ends keeps the present meaning, a released button that is at rest. The cost is that it becomes clickable up to animTime later, which a user could notice, so the task says so.

The end callback is the contract I care about most. Today, when it runs, the margins and the button have long been final. Two independent animators of equal length need not finish in the same frame, so I cannot rely on luck. When the container's size animation ends, I finish the panel animator if it is still started. Ending it delivers the last update at fraction 1 and then the end event that releases the button, all before endCallback is invoked. The isStarted check matters, because ending an animator that has already finished would run it to its end again and overwrite margins someone may have set since.

Putting the release in the panel animator's own end listener, and not directly in the size animator's callback, also means the button does not depend on the size animation completing. I start the panel animator ahead of the other two, so that even if a size animation were to finish immediately, there is a started animator to bring to its end.

The duration deserves care. ValueAnimator rejects a negative duration with an exception, and I do not know that PropertyAnimator does, so I clamp at zero. I know that LayoutAnimations hands a value called target_panel_height to the parameter known here as animTime; whether that name is merely odd still has to be checked, but the slide uses the same number as the size and alpha animations, so they agree with one another either way.

The existing tolerance for missing views stays. A null targetContainer, or one whose layout params carry no margins, is skipped on every write, and a null button is neither moved nor released. If two transitions overlap, both write the margins until the earlier one ends; with equal durations the later one finishes last and its values stand. I accept that and do not track running animators across instances.

A test should pin the start, middle and end values of the example above, check that the button is not made clickable until the slide is over, and check that margins, translation and clickability are all final inside the end callback. It should also compare the container's target size with the size measured under the final margins, for both values of xScale. The class comment says the margins are set and the button released in one go, so it has to describe the slide instead.

@@ -1,5 +1,8 @@
 package ru.zenrenix.taxophone.utils.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,8 +11,9 @@
 /**
  * The second half of LayoutAnimations.fadeInAndShow, run when the container has faded out: the
  * container grows from its old height (width with xScale) to the new content while fading back
- * in, the controls and the side views are shown, the panel margins are set and the draggable
- * button is released; the end callback runs when the container has its new size.
+ * in, and the controls and the side views are shown. The panel margins and the draggable button
+ * slide to their final places meanwhile, and the button is released on arrival. The end callback
+ * runs when the container has its new size and the slide is over.
  */
 class ViewTransitionAction implements PropertyAnimator.EndCallback {
 
@@ -67,17 +71,11 @@
         if (panelView != null) {
             panelView.setVisibility(View.VISIBLE);
         }
-        if (targetContainer != null && targetContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetContainer.getLayoutParams();
-            layoutParams.leftMargin = panelMargin;
-            // Outside the normal state the panel keeps no extra right margin.
-            layoutParams.rightMargin = normalState ? extraMargin : 0;
-            targetContainer.setLayoutParams(layoutParams);
-        }
-        if (buttonView != null) {
-            buttonView.setTranslationY(0);
-            buttonView.setClickable(true);
-        }
+        // Outside the normal state the panel keeps no extra right margin.
+        int endRightMargin = normalState ? extraMargin : 0;
+        ValueAnimator panelAnimator = createPanelAnimator(endRightMargin);
+        // The content is measured with the final margins; the slide then starts from the old ones.
+        setPanelMargins(panelMargin, endRightMargin);
 
         // With xScale the container changes its width to the content's instead of its height.
         int targetSize = content == null ? startHeight
@@ -87,12 +85,60 @@
                 startHeight, targetSize, animTime);
         heightAnimator.setEndCallback(() -> {
             ViewAnimations.setWrapContentHeight(container);
+            // The end callback must find the panel and the button in their final places.
+            if (panelAnimator.isStarted()) {
+                panelAnimator.end();
+            }
             if (endCallback != null) {
                 endCallback.onFinished();
             }
         });
         PropertyAnimator alphaAnimator = new PropertyAnimator(container, ViewAnimations.AnimatedProperty.ALPHA, 0, 1, animTime);
+        panelAnimator.start();
         alphaAnimator.animate();
         heightAnimator.animate();
     }
+
+    /** Slides the panel margins and the button from where they are now, then releases the button. */
+    private ValueAnimator createPanelAnimator(int endRightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = getPanelLayoutParams();
+        int startLeftMargin = layoutParams == null ? 0 : layoutParams.leftMargin;
+        int startRightMargin = layoutParams == null ? 0 : layoutParams.rightMargin;
+        float startTranslation = buttonView == null ? 0 : buttonView.getTranslationY();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(Math.max(0, animTime));
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            setPanelMargins(Math.round(startLeftMargin + (panelMargin - startLeftMargin) * fraction),
+                    Math.round(startRightMargin + (endRightMargin - startRightMargin) * fraction));
+            if (buttonView != null) {
+                buttonView.setTranslationY(startTranslation * (1 - fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (buttonView != null) {
+                    buttonView.setClickable(true);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private void setPanelMargins(int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = getPanelLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            targetContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** The layout params of the target container, or null when it has no margins to set. */
+    private ViewGroup.MarginLayoutParams getPanelLayoutParams() {
+        return targetContainer != null && targetContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) targetContainer.getLayoutParams() : null;
+    }
 }
